When the dismissed rows are put back to their normal look, the same proxy decision is made twice per row, once for alpha and once for horizontal offset. Make that reset decide once per row so it reads as one step, with rows ending up exactly as today.

For every queued dismissal, the reset stores the library's NEEDS_PROXY flag in a local and then tests it twice in a row. The first test picks how alpha goes back to 1f, the second how translation X goes back to 0f. Both have the same condition and target, pendingDismissal.animatedView, so the second can never go a different way from the first. The fully qualified proxy class name also appears three times, which buries two simple setter calls under long lines. Anyone adding another property to the reset would probably copy the whole branch a third time.

I want one branch per row, with both properties restored inside it. On the proxy side I wrap the view once, keep the result in a local and call both setters on it; on the other side I call them directly on the view. Importing AnimatorProxy makes that short enough to read at a glance. Always going through the proxy would remove the branch altogether, but it would change which path runs where the flag is false, so I keep the choice. A separate helper method also seems more than a single loop body needs.

Take a row left at alpha 0f and translation X 1080f. With NEEDS_PROXY false, the present code tests the flag, sets alpha to 1f, tests it again and sets the translation to 0f; the new code tests once and makes the same two calls in the same order. With the flag true and two queued rows, wrap is called four times today and twice afterwards, each row still ending at 1f and 0f.

The one point to confirm is that two wraps of the same view in succession act on the same proxy state; I believe the library keeps one proxy per view, so sharing the result should be equivalent. The layout height is still restored after the presentation, through rowView and not the animated view. A test should pin down alpha, translation and height for more than one queued row, ideally on both sides of the flag.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.synera.cards.yaowarat.R;
 
 import java.util.Objects;
@@ -81,18 +82,14 @@
 
             for (final DragAndSwipeListView.PendingDismissal pendingDismissal : list.pendingDismissals) {
                 // Reset view presentation
-                final boolean needsProxy = com.nineoldandroids.view.animation.AnimatorProxy.NEEDS_PROXY;
-                if (needsProxy) {
-                    com.nineoldandroids.view.animation.AnimatorProxy.wrap(pendingDismissal.animatedView)
-                            .setAlpha(1f);
+                final View animatedView = pendingDismissal.animatedView;
+                if (AnimatorProxy.NEEDS_PROXY) {
+                    final AnimatorProxy proxy = AnimatorProxy.wrap(animatedView);
+                    proxy.setAlpha(1f);
+                    proxy.setTranslationX(0f);
                 } else {
-                    pendingDismissal.animatedView.setAlpha(1f);
-                }
-                if (needsProxy) {
-                    com.nineoldandroids.view.animation.AnimatorProxy.wrap(pendingDismissal.animatedView)
-                            .setTranslationX(0f);
-                } else {
-                    pendingDismissal.animatedView.setTranslationX(0f);
+                    animatedView.setAlpha(1f);
+                    animatedView.setTranslationX(0f);
                 }
                 final ViewGroup.LayoutParams lp = pendingDismissal.rowView
                         .getLayoutParams();
